A node's life cycle record knows only "constructed", "initializing" and "initialized". Destroying a node sets a private flag, but the recorded phase never changes, so a destroyed node still reports "initialized". Nothing outside the node can learn when a phase changes, either. Code that holds resources tied to a node has to poll isDestroyed() or wrap destroy(). The life cycle should run through to destruction, with a phase while destruction is under way and one once it is done. Interested code should be able to register with a node and be told of each phase change, including the old and new phase.

The nested LifecycleSupport class holds one string, phase, that starts as "constructed". fireInitializing and fireInitialized overwrite it, and toString returns it. That is the whole life cycle the node records. Destruction lives apart from it: destroy() walks a snapshot of the children depth first, calls destroy on each child that is a NodeContextLifecycleSupport, then sets the private boolean destroyed. The phase string is never touched there. So a node that was initialized and then destroyed still answers "initialized" from lifecycleSupport.toString(), and the only sign of destruction is isDestroyed().

The second gap is that no observer can see any of this. The phase is written directly inside the fire methods. There is nowhere to hang a callback, so code that must release something when a node goes away has to override destroy in a subclass or poll. ApplicationContext already overrides destroy and calls super.destroy(), which is probably the subclass pattern people fall back on today. It does not help code that merely holds a reference to a node.

The plan is to make LifecycleSupport the single source of truth for the phase and give it listeners. It gains two phases, "destroying" and "destroyed", next to the three that exist. All five become public constants, so callers can compare against names instead of retyping literals. The literal values stay exactly as they are, so toString keeps returning the same text in the existing phases. A nested LifecycleListener interface with phaseChanged(Node node, String oldPhase, String newPhase) receives each change. Every fire method goes through one private changePhase that records the old phase, stores the new one and then calls the listeners.

The listener needs to know which node changed, and LifecycleSupport is a static nested class with no link to its node. I add a constructor taking the owner node and keep the no-argument constructor, delegating with a null owner, in case a subclass builds its own instance. The field initializer becomes new LifecycleSupport(this). Passing this from a field initializer is safe here because the owner is only stored, not used, until a phase actually changes. The interface comment says that node is null when there is no owner.

For the listener list I copy the pattern the class already uses for children: a Collections.synchronizedList over an ArrayList. changePhase takes a snapshot with toArray under the list's own lock, the same way getChildren does, and then calls the listeners outside the lock. This means a listener may remove itself or add another from within phaseChanged without a ConcurrentModificationException. It also means no lock is held while foreign code runs. The phase field becomes volatile so a thread that only reads getPhase() sees the latest value without synchronizing. addLifecycleListener ignores null, because a null entry would otherwise only fail later, in the middle of a phase change.

I considered another option: let the node itself keep the listeners and fire from destroy(). But fireInitializing and fireInitialized are called from outside this class, probably by whatever drives initialization. Those calls must notify too, so the notification has to live in LifecycleSupport, where every phase change already passes. The node gets thin addLifecycleListener and removeLifecycleListener methods that delegate to its own record, plus getLifecyclePhase(). The protected field is not reachable from code that only holds a Node. I deliberately do not propagate listeners to children. A listener on a root hears about the root only, and the comment on the registration method says so.

destroy() now fires "destroying" before the loop over the children and "destroyed" after destroyed is set. Listeners therefore see the parent enter destruction before any child does and leave it after every child has finished. Take a root "a" with one child "b", neither initialized. Destroying "a" today produces no observable event at all, and both phase strings stay "constructed". With the new lines, a listener on each node hears four events in order: a changes from constructed to destroying, b from constructed to destroying, b from destroying to destroyed, and a from destroying to destroyed. Afterwards both report "destroyed" from getLifecyclePhase() and from lifecycleSupport.toString().

Calling destroy a second time is the delicate case. Today a repeated call walks the children again and sets the flag again, and subclasses such as ApplicationContext may rely on destroy being safe to repeat. I keep the walk exactly as it is. I only notify when the node was not yet destroyed on entry, captured as a local boolean before anything happens. A second call on "a" therefore still recurses into "b", but neither node reports a phase change again. Without that, listeners would see destroyed turn back into destroying, which makes no sense.

A child that was destroyed on its own earlier behaves the same way when its parent is later destroyed. It is revisited, it stays "destroyed" and it fires nothing. A child that is not a NodeContextLifecycleSupport is still skipped, as the instanceof check already does.

Subclasses that override destroy and do their own cleanup before calling super.destroy() will probably have that cleanup run before listeners hear "destroying". That ordering is theirs to choose, and it does not change what they do today. The firing in destroy() goes through the final lifecycleSupport field, so it cannot be bypassed by swapping the record. Calling fireDestroyed directly on the record does not set the node's destroyed flag. isDestroyed() keeps its present meaning: destroy() on this node has completed.

The existing signatures stay as they are. fireInitializing and fireInitialized still declare CommonException even though changePhase throws nothing checked, because callers already catch it. The new fireDestroying and fireDestroyed declare nothing, since destroy() declares nothing and cannot pass a checked exception on. A listener that throws a runtime exception will interrupt the fire method, and from destroy() it will interrupt the walk. I leave that visible rather than swallowing it, since the class does no logging to report a swallowed failure. I do not enforce phase order either. Nothing in the class builds a CommonException today, and refusing an initialization after destruction would change behaviour that callers may depend on.

Besides the new members, the comments change too. The file header now mentions listeners following the phase. The LifecycleSupport javadoc describes the full range of phases. The destroy javadoc states when each phase fires and that a second call reports nothing. The existing inline comment about working on a snapshot and not detaching from the parent stays true as it stands.

A test should pin down the exact event sequence for a two-level tree as in the example above, including the node argument passed to each listener. It should check that a second destroy() yields no further events while getLifecyclePhase() stays "destroyed". It should check that fireInitializing then fireInitialized produce constructed to initializing and initializing to initialized. It should check that a listener removing itself inside phaseChanged does not break notification of the others. It should also check that a record built with the no-argument constructor reports a null node.

@@ -1,7 +1,8 @@
 /*
  * Base node of a tree: it keeps its parent, a synchronized list of children that it joins when its
  * parent is set, an identifier whose qualified names join names along the parent chain with dots,
- * and a life cycle phase. Destroying walks the tree depth first, children before the node itself.
+ * and a life cycle phase that listeners can follow from construction to destruction. Destroying
+ * walks the tree depth first, children before the node itself.
  */
 package velrano.framework;
 
@@ -20,18 +21,86 @@
 public class NodeContextLifecycleSupport implements Node {
 
 	/**
-	 * Records the life cycle phase of its node.
+	 * Receives each change of life cycle phase of a node.
+	 */
+	public interface LifecycleListener {
+
+		/**
+		 * Called after the phase of node has changed from oldPhase to newPhase; node is null when
+		 * the phase record was made without an owner.
+		 */
+		void phaseChanged(Node node, String oldPhase, String newPhase);
+	}
+
+	/**
+	 * Records the life cycle phase of its node, from construction through destruction, and tells
+	 * registered listeners of each change.
 	 */
 	public static class LifecycleSupport {
 
-		private String phase = "constructed";
+		public static final String CONSTRUCTED = "constructed";
+		public static final String INITIALIZING = "initializing";
+		public static final String INITIALIZED = "initialized";
+		public static final String DESTROYING = "destroying";
+		public static final String DESTROYED = "destroyed";
+
+		private final Node owner;
+		private final List listeners = Collections.synchronizedList(new ArrayList());
+		private volatile String phase = CONSTRUCTED;
+
+		public LifecycleSupport() {
+			this(null);
+		}
+
+		/**
+		 * Reports owner to the listeners as the node whose phase changes.
+		 */
+		public LifecycleSupport(Node owner) {
+			this.owner = owner;
+		}
+
+		public void addLifecycleListener(LifecycleListener listener) {
+			if (listener != null)
+				listeners.add(listener);
+		}
+
+		public void removeLifecycleListener(LifecycleListener listener) {
+			listeners.remove(listener);
+		}
+
+		public String getPhase() {
+			return phase;
+		}
 
 		public void fireInitializing() throws CommonException {
-			phase = "initializing";
+			changePhase(INITIALIZING);
 		}
 
 		public void fireInitialized() throws CommonException {
-			phase = "initialized";
+			changePhase(INITIALIZED);
+		}
+
+		public void fireDestroying() {
+			changePhase(DESTROYING);
+		}
+
+		public void fireDestroyed() {
+			changePhase(DESTROYED);
+		}
+
+		/**
+		 * Sets the new phase, then calls the listeners on a snapshot taken under the list's lock,
+		 * so a listener may add or remove listeners while it is called.
+		 */
+		private void changePhase(String newPhase) {
+			String oldPhase = phase;
+			phase = newPhase;
+			LifecycleListener[] ls;
+			synchronized (listeners) {
+				ls = (LifecycleListener[]) listeners.toArray(new LifecycleListener[listeners.size()]);
+			}
+			for (int i = 0; i < ls.length; i++)
+				ls[i].phaseChanged(owner, oldPhase, newPhase);
 		}
 
 		public String toString() {
@@ -39,7 +108,8 @@
 		}
 	}
 
-	protected final LifecycleSupport lifecycleSupport = new LifecycleSupport();
+	// The owner is only stored here; it is first used when a phase changes.
+	protected final LifecycleSupport lifecycleSupport = new LifecycleSupport(this);
 
 	protected final List children = Collections.synchronizedList(new ArrayList());
 
@@ -92,6 +162,18 @@
 
 	public Node getParent() {
 		return parent;
+	}
+
+	/**
+	 * Registers a listener for the phase changes of this node alone; children keep their own
+	 * listeners.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		lifecycleSupport.addLifecycleListener(listener);
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleSupport.removeLifecycleListener(listener);
 	}
 
 	/**
@@ -122,9 +204,14 @@
 	}
 
 	/**
-	 * Destroys the children, then this node.
+	 * Destroys the children, then this node. Listeners see the destroying phase before any child is
+	 * destroyed and the destroyed phase after all of them; a second call destroys the children again
+	 * but reports no phase change.
 	 */
 	public void destroy() {
+		boolean first = !destroyed;
+		if (first)
+			lifecycleSupport.fireDestroying();
 		// Works on a snapshot, so children removed during destruction do not disturb the loop; the
 		// node is not detached from its parent.
 		Node[] ch = getChildren();
@@ -132,12 +219,21 @@
 			if (ch[i] instanceof NodeContextLifecycleSupport)
 				((NodeContextLifecycleSupport) ch[i]).destroy();
 		destroyed = true;
+		if (first)
+			lifecycleSupport.fireDestroyed();
 	}
 
 	public boolean isDestroyed() {
 		return destroyed;
 	}
 
+	/**
+	 * The current life cycle phase, one of the LifecycleSupport constants.
+	 */
+	public String getLifecyclePhase() {
+		return lifecycleSupport.getPhase();
+	}
+
 	public String toString() {
 		return getClass().getName() + " '" + identifier.getQualifiedLongName() + "'";
 	}
